Every service carries an id, but a services array can only be read as a list. Code that holds an id therefore has to scan the list itself, and must decide on its own what a repeated id or an empty entry means. We want services available by id, both from a JSON array and from a list already parsed, in their original order and with one documented rule for repeats and nulls. It should also work for a whole response body and write back to the same array format. Existing list reading and writing must not change.

The reading side turns each array element into a service by calling toObject on node.getNode(i), adds it to a list and returns that list as unmodifiable. This suits showing services in order. It does not suit the other obvious question, which service has id 12, because the only way to answer it from the result is to walk the list. The id is a plain int set on every parsed service, so the natural key already exists and nothing here makes use of it.

The cost of the scan is small for short arrays. What bothers me more is that each scan has to settle two awkward cases by itself. The list keeps whatever toObject returns for each element, so an entry can appear twice under one id, and an element that maps to null sits in the list as null. One caller may stop at the first match, another may let the last one win, and a third may fail on the null. I would like that settled once, beside the code that produces the list.

Take the array [{"id":12,"name":"Tire swap"},{"id":7,"name":"Wash"},{"id":12,"name":"Wheel change"}]. Today it becomes a list of three services in that order, and finding id 12 is left to the reader. With toMap the same array gives a map with two entries, 12 for Tire swap and then 7 for Wash. Looking up 12 returns Tire swap, and Wheel change is left out of the map. toList still returns all three.

Keeping the first of a repeated id is a deliberate choice. A plain put would keep the last one, which is the opposite of what a front-to-back scan that stops at its first match finds. Code that moves from such a scan to the map should get the same service as before. Throwing on a repeat is the other candidate, but the list form accepts repeats without complaint, and refusing a whole body because one id is doubled seems too harsh for a read path. The rule belongs in the documentation, since a dropped entry is something a caller would notice.

Null entries have no id to be filed under, so the index skips them. That differs from the list, which holds them in position, and I want the difference stated too. A null list gives a null map instead of an empty one, so a caller can still tell an absent array from an array with nothing in it. toMap adds no rule of its own: it passes the result of toList straight to the indexing step, so parsing stays in one place.

I want the indexing step public in its own right, as indexById over a list. The group mapper already stores the result of toList through setServices, so code holding a group has parsed services in hand and no JSON array. If only an array version existed, that code would have to write its own loop and the two rules would drift apart again. Keeping the list-based method under a different name from toMap also means a literal null argument is never ambiguous between two overloads.

Order matters as well, since the array has one and a later write should not shuffle it. A HashMap would lose it, so I use a LinkedHashMap, which iterates in insertion order. The result is wrapped as unmodifiable to match what toList returns. Wrapping the map protects its entries only; the services inside are the same objects as in the list, which is what I want from an index.

Writing needs more care than reading. The format must stay the array of services, so fromMap writes the values in iteration order and never the keys. This opens a trap: if someone builds a map by hand and files the service with id 7 under key 12, the array would say 7 and the next read would file it under 7. The key would have changed silently. I therefore check every entry before writing and throw IllegalArgumentException when the service's own id is not equal to its key, with the key in the message.

A null value falls under the same check, because it has no id that could match. fromList takes a null element and passes a null node to addNode, but for a map that would write an entry that toMap then drops. Refusing it is the more honest outcome. Comparing through Integer.valueOf and equals means a null key is reported by the same exception and not by an unboxing failure. Once the check passes, the values are copied into a list and handed to fromList, so the element format has a single source.

For whole response bodies, ListMapper is the existing pattern: it reads node.getArray() and writes through toString. MapMapper follows it exactly, with toMap and fromMap in place of the list calls. It shares the behaviour on a null argument, where calling toString on a null array throws. I considered giving ListMapper a mode switch instead, but its type parameter fixes it to a list, so a second nested class is the only form that keeps both types exact.

One thing still has to be checked in the JSON library. The id is read with getInt, and the comment there leaves a missing key to the library. If getInt falls back to a fixed number, several services without an id would share that number and only the first would reach the map. The list would keep them all. I would not guess at a special value here, but the comment beside the id should mention that it also serves as a key.

Tests should pin the three-entry array above: two keys, in the order 12 and 7, with Tire swap under 12. They should also cover a list holding a null, a null list, and an attempt to put into the returned map. For writing, a map read from an array without repeats or nulls should produce the same services in the same order, while id 7 under key 12 and a null value should both raise IllegalArgumentException. A check that toList on the three-entry array still has three elements guards the existing behaviour.

@@ -3,7 +3,8 @@
  * service chain: OfferedServiceGroupMapper calls its toList and fromList for each group's
  * "services" array. It reads and writes only an int "id" and a string "name". Parsing builds an
  * OfferedServiceImpl and ends with applyDefaults, and writing fills a mutable node from the
- * configured factory. ListMapper handles a top-level array of services.
+ * configured factory. ListMapper handles a top-level array of services as a list, and MapMapper
+ * handles the same array as a map keyed by service id.
  */
 package com.pelranex.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class OfferedServiceMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OfferedService> {
@@ -43,7 +46,8 @@
 
         OfferedServiceImpl impl = new OfferedServiceImpl();
         // id uses getInt rather than a nullable getter, unlike name; how a missing key is handled
-        // is up to the JSON library.
+        // is up to the JSON library. The id is also the key that indexById files the service
+        // under.
         impl.setId(jsonNode.getInt("id"));
         impl.setName(jsonNode.getNullableString("name"));
         // Example: {"id":12,"name":"Tire swap"} sets id 12 and name Tire swap before applyDefaults
@@ -63,6 +67,33 @@
             list.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the same array as toList into an unmodifiable map keyed by service id. Repeated ids and
+     * null entries are treated as described for indexById.
+     */
+    public static Map<Integer, OfferedService> toMap(SCRATCHJsonArray node) {
+        return indexById(toList(node));
+    }
+
+    /**
+     * Indexes already parsed services by id, in list order. When an id is repeated the first service
+     * is kept, and null entries are skipped. A null list gives a null map.
+     */
+    public static Map<Integer, OfferedService> indexById(List<OfferedService> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<Integer, OfferedService> map = new LinkedHashMap<>();
+        for (OfferedService service : list) {
+            // Keeping the first match gives the same service as scanning the list from the front.
+            if (service != null && !map.containsKey(service.id())) {
+                map.put(service.id(), service);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static SCRATCHJsonNode fromObject(OfferedService object) {
@@ -97,7 +128,29 @@
     }
 
     /**
-     * Maps a root JSON array of services to an unmodifiable list and back.
+     * Writes the services of a map as the array that toMap reads, in the map's iteration order. The
+     * keys themselves are not written.
+     *
+     * @throws IllegalArgumentException if a value is null or its id differs from its key
+     */
+    public static SCRATCHJsonArray fromMap(Map<Integer, OfferedService> map) {
+        if (map == null) {
+            return null;
+        }
+
+        // A mismatched entry would be read back under another key, so it is refused here.
+        for (Map.Entry<Integer, OfferedService> entry : map.entrySet()) {
+            OfferedService service = entry.getValue();
+            if (service == null || !Integer.valueOf(service.id()).equals(entry.getKey())) {
+                throw new IllegalArgumentException("No service with a matching id for key " + entry.getKey());
+            }
+        }
+        return fromList(new ArrayList<>(map.values()));
+    }
+
+    /**
+     * Maps a root JSON array of services to an unmodifiable list and back. Every entry is kept,
+     * including repeated ids.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OfferedService>> {
 
@@ -112,4 +165,21 @@
             return OfferedServiceMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Maps a root JSON array of services to an unmodifiable map keyed by service id and back.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<Integer, OfferedService>> {
+
+        @Override
+        public Map<Integer, OfferedService> mapObject(SCRATCHJsonRootNode node) {
+            return OfferedServiceMapper.toMap(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<Integer, OfferedService> object) {
+            // Throws on a null map, because fromMap returns null.
+            return OfferedServiceMapper.fromMap(object).toString();
+        }
+    }
 }
